When the saved V5 town world flag is refused, the message often does not say why. A file that exists and one that cannot be checked get the same sentence, a field of the wrong type is reported as differing field names, and a refused schema comes without the one that was wanted. Each refusal should state its actual cause. What is accepted or refused must not change, only the message texts.

The flag decides whether a world gets its towns, so a refusal is something an operator has to act on, and the text is all they have to go on. In bind, a failed mayBeCreated test leads to one IllegalStateException saying the file "exists or cannot be checked, and cannot be read". Those are two situations with different remedies: a file that is there but did not load needs its content examined, while a location that cannot be checked points to permissions or storage.

In decode, one condition covers both the key set and the tag types, and its only message lists the keys. Take a tag with schema, enabled and generation where enabled is an int tag instead of a byte tag. Today the error says the fields differ and then prints exactly the three correct names, which sends the reader the wrong way. With the check split in two, the same tag gives "field types differ: found [enabled=INT, generation=STRING, schema=STRING]", followed by the expected types. A tag that really has a wrong key set still gets the "fields differ" wording, now with the accepted sets beside what was found.

The schema check has a similar gap. A tag with all three fields but the value of SCHEMA_V1 is refused as "Unsupported V5 town world flag schema dtc-cities-v5-town-world-flag-v1", although that schema is supported when only schema and enabled are present. Appending the schema expected for the fields found makes the contradiction visible. The comparison itself stays the same, as the expected value is still chosen by whether the key set is the older one.

I prefer sharper messages to a separate log line, because both places already hand their cause to whoever handles the exception or the DataResult, and a log entry would state it a second time. The found fields are sorted so that the same broken tag always reads the same. In the list of found fields only tag types are printed, not values, which keeps that list short even if a field in a damaged file holds something large. In bind, the file is looked at once more with Files.exists purely to pick the wording. If it changes between the two looks the reason may be slightly off, but the refusal has already been decided by then. The startup code that binds the flag and reads enabled() still meets the same exception type.

Splitting the condition must not let anything new through: key set first, then types, with generation still checked only for the newer fields. Tests should pin down that an int enabled field is refused with INT in the message, that a missing schema or enabled key or an unknown extra key yields the "fields differ" text, and that the older schema with all three fields names the expected one. For bind, a predicate returning false should raise with each reason, once with a file present and once without. Any existing test that compares the full old texts probably needs adjusting.

@@ -82,9 +82,12 @@
         // A file that exists but did not load must not be replaced, or this build's choice would
         // silently overwrite the world's earlier decision.
         if (!mayBeCreated.test(file)) {
-            throw new IllegalStateException("The V5 town world flag " + file
-                    + " exists or cannot be checked, and cannot be read; refusing to decide this"
-                    + " world's towns anew");
+            // The refusal is settled here; this second look at the file only picks the wording.
+            String reason = Files.exists(file)
+                    ? "exists but did not load as a flag"
+                    : "cannot be checked for existence";
+            throw new IllegalStateException("The V5 town world flag " + file + " " + reason
+                    + "; refusing to decide this world's towns anew");
         }
         // No saved flag: record this build's decision and mark it for saving.
         V5TownWorldFlag created = of(enabled);
@@ -130,20 +133,35 @@
         }
     }
 
+    /** The fields of {@code tag} with their tag types, sorted by name, for error messages. */
+    private static String describeFields(CompoundTag tag) {
+        return tag.getAllKeys().stream()
+                .sorted()
+                .map(key -> key + "=" + tag.get(key).getType().getName())
+                .toList()
+                .toString();
+    }
+
     static DataResult<V5TownWorldFlag> decode(CompoundTag tag) {
         // "older" means exactly the v1 key set; any other set must match the v2 fields.
         boolean older = tag.getAllKeys().equals(FIELDS_V1);
+        if (!older && !tag.getAllKeys().equals(FIELDS)) {
+            return DataResult.error(() -> "V5 town world flag fields differ: found "
+                    + describeFields(tag) + ", expected " + FIELDS + " or " + FIELDS_V1);
+        }
         // The generation tag type is checked only for v2, since v1 has no such key.
-        if ((!older && !tag.getAllKeys().equals(FIELDS))
-                || !(tag.get("schema") instanceof StringTag)
+        if (!(tag.get("schema") instanceof StringTag)
                 || !(tag.get("enabled") instanceof ByteTag)
                 || (!older && !(tag.get("generation") instanceof StringTag))) {
-            return DataResult.error(() -> "V5 town world flag fields differ: " + tag.getAllKeys());
+            return DataResult.error(() -> "V5 town world flag field types differ: found "
+                    + describeFields(tag) + ", expected enabled=BYTE and STRING for the others");
         }
         String schema = Port211.getString(tag, "schema").orElse("");
         // The schema must match the key set; v1 flags get the unrecorded generation.
-        if (!(older ? SCHEMA_V1 : SCHEMA).equals(schema)) {
-            return DataResult.error(() -> "Unsupported V5 town world flag schema " + schema);
+        String expectedSchema = older ? SCHEMA_V1 : SCHEMA;
+        if (!expectedSchema.equals(schema)) {
+            return DataResult.error(() -> "Unsupported V5 town world flag schema " + schema
+                    + ", expected " + expectedSchema + " for the fields " + describeFields(tag));
         }
         String generation = older ? PRE_PIN_GENERATION
                 : Port211.getString(tag, "generation").orElse("");
